The phrase chips on the skill help page are only text. A user sees an example phrase, taps it, and nothing in the list reports which phrase was chosen, so the screen cannot offer to try it.

Let the screen that owns the list ask to be told when a chip is tapped, and give it both the phrase and the skill type it belongs to. It should also be able to stop being told. This must be optional: a screen that does not ask keeps chips exactly as they are now. A chip with no text should never report a tap.

When a row is bound, each phrase becomes a freshly inflated TextView. It receives its text through setText and goes straight into the flow layout. Nothing else happens to it, so the adapter attaches no behaviour to a chip and has no means of telling anyone that one was touched. These chips are sample phrases for a skill, and tapping one to try it is the natural thing for a reader to do, so the gap is in this class.

A screen could try to work around this from outside by walking the flow layout's children after binding and attaching handlers itself. That would be fragile, because the chips are created inside convert and the screen would have to know when that has happened. The adapter is the only place that holds the chip, the phrase and the owning SkillTypeInfoBean together, so the hook belongs here.

I do not want the adapter to decide what a tap means. The only context it holds is the application context, which its own comment says serves only to read a margin, and that is a poor base for opening a screen or starting a voice command. So the adapter reports the tap and the owner acts on it. I make this a small nested interface with one method, carrying the bean and the phrase. I leave the row position out, since a position captured at bind time can go stale if the list changes, while the bean keeps identifying the skill.

The listener arrives through a setter rather than the constructor. SkillBannerDetailActivity builds this adapter with a layout id and a list, and that call has to keep compiling and behaving as it does. A second constructor would also work, but a setter lets the owner clear the listener later, which is useful when a screen is going away.

The default needs the most care. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes a touch that would otherwise travel up to its parent. If I attached a handler to every chip and merely ignored the tap when nobody was listening, screens that never asked for this could lose taps on the row behind the chips, and accessibility services would announce the chips as actionable. So with no listener set, the chip must not be touched at all beyond its text.

That means tappability is settled at bind time, which raises the question of a listener that changes afterwards. Inside the click handler I read the field again instead of holding on to the listener seen during binding. Replacing the listener then redirects chips that are already on screen, and clearing it silences them immediately, although they stay clickable until their row is bound again. The one case this does not cover is setting the first listener after rows are bound: those chips have no handler until they are rebound. I could force a refresh from the setter, but that is a surprising side effect for a plain setter, so the Javadoc asks for the listener to be set before the adapter is attached.

Take a row whose bean holds the phrases "Play music" and "". At present both become chips and a tap on either reports nothing. With a listener set, tapping "Play music" calls onPhraseClick with that bean and "Play music". The empty phrase still becomes a chip, since hiding it would be a separate change, but it gets no handler, because reporting an empty phrase would only push a check onto every listener. A null phrase is treated the same way. With no listener set, both chips come out just as they do at present.

Capturing the bean and phrase in the handler is safe for recycled rows: every chip is inflated during binding and carries the pair it was created with, so the phrase reported is always the text on that chip. One thing still to be checked is the chip layout itself: if it already declares itself clickable, the chips swallow touches regardless, though that would not affect the reporting.

A test should bind a row with no listener and confirm that its chips have no click handler, then bind with a listener, click a chip and expect exactly one call with the right bean and phrase. It should also cover the empty phrase, a listener replaced after binding, where only the new one is called, and a listener cleared after binding, where a click does nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds each skill-type row: it sets the title, then fills a flow layout with one inflated text
  * chip per key phrase. When phrases exist, the flow layout is then given full width, wrapped
- * height and a bottom margin.
+ * height and a bottom margin. The owner of the list can ask to be told when a chip is tapped;
+ * unless it does, chips get no click handler.
  */
 package com.huawei.vassistant.platform.ui.help.view.adapter;
 
@@ -30,8 +31,26 @@
      */
     public Context context = AppConfig.getAppContext();
 
+    /**
+     * Told about taps on phrase chips. Null, the default, means that chips get no click handler.
+     */
+    private OnPhraseClickListener phraseClickListener;
+
     public SkillModelAdapter(@IdRes int itemLayoutId, List<SkillTypeInfoBean> data) {
         super(itemLayoutId, data);
+    }
+
+    /**
+     * Sets who is told when a phrase chip is tapped.
+     * <p>
+     * Whether a chip can be tapped is decided when its row is bound, so set the listener before
+     * the adapter is attached to its list. Replacing or clearing it later takes effect at once
+     * for chips that already have a click handler.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPhraseClickListener(OnPhraseClickListener listener) {
+        phraseClickListener = listener;
     }
 
     @Override
@@ -65,6 +84,7 @@
                 if (appBannerPhrase instanceof TextView) {
                     TextView phraseText = (TextView) appBannerPhrase;
                     phraseText.setText(phrase);
+                    bindPhraseClick(phraseText, item, phrase);
                     flowLayout.addView(phraseText);
                 }
             }
@@ -77,4 +97,33 @@
             flowLayout.setLayoutParams(spaceParam);
         }
     }
+
+    /**
+     * Makes a chip tappable when a listener is set. A chip without text has nothing to report and
+     * is left as inflated.
+     */
+    private void bindPhraseClick(TextView phraseText, SkillTypeInfoBean item, String phrase) {
+        if (phraseClickListener == null || phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        phraseText.setOnClickListener(view -> {
+            // Read again here, as the listener may have been cleared since this row was bound.
+            if (phraseClickListener != null) {
+                phraseClickListener.onPhraseClick(item, phrase);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the phrase chips of a skill row.
+     */
+    public interface OnPhraseClickListener {
+        /**
+         * Called when a phrase chip is tapped.
+         *
+         * @param item   the skill type that the phrase belongs to
+         * @param phrase the phrase shown on the chip
+         */
+        void onPhraseClick(SkillTypeInfoBean item, String phrase);
+    }
 }
